The drag image and insertion line can stay behind on the table after they stop being true. If a drag is refused partway, for instance because the drop action changes, the old drawing remains, and a refused drop leaves it there too. A drop on a table that is not a DragTable fails before any cleanup; it should complete like any other. Moving the line also leaves specks at the right edge. The indicator should be visible exactly while the drag is accepted, return at once when it becomes acceptable again without pointer movement, work from the top-left corner, and vanish completely otherwise.

The drag image and the insertion line go straight onto the table's Graphics, outside normal painting. Swing therefore knows nothing about them, and they stay until something repaints the area under them. That makes this listener responsible for erasing them on every path by which a drag can stop being valid. At present it does so on only some of them.

The clearest gap is refusal. When canAccept says no, dragOver calls rejectDrag and returns, and dropActionChanged calls rejectDrag and does nothing else. Neither touches dragBounds. canAccept probably weighs the drop action, since dropActionChanged consults it, so pressing a modifier key in the middle of a drag is the ordinary way to get there. The user then sees a refused cursor next to a line that still promises an insertion.

The drop method has the same hole. Its refusal branch calls rejectDrop and returns before the repaint. Even on the accepted path, the repaint comes after a cast to DragTable, while dragOver asks only for a JTable with a RowTransferHandler. A plain JTable can thus show the indicator for the whole drag, then throw a ClassCastException on the drop with the drawing still there. Nothing in that method uses the DragTable reference except repaint, which any JComponent has, so the cast buys nothing.

The third cause is an off-by-one. The line is filled from 0 across table.getWidth(), but the strip recorded for erasing is getWidth() minus 1 wide. On a table 300 pixels wide, the line covers columns 0 to 299 and the strip covers 0 to 298. If the line sits at y 43 and then moves to another boundary, the two pixels at column 299, rows 43 and 44, are left behind unless the drag image happened to cover them. Each boundary visited can leave another pair. With the strip as wide as the table, column 299 is included and the whole line goes.

I want one rule instead of several patches: the recorded state describes what is on the table right now, and erasing always resets that state. So dragBounds is empty when nothing is drawn, and dragPoint is null when nothing is drawn. One private method paints the recorded area over and forgets it, and refusal, exit, drop and the next frame all go through it.

Resetting dragPoint matters as much as clearing the area. dragOver returns early when the location equals dragPoint. If refusal erased the drawing but kept the point, a drag that became acceptable again with the pointer still would find the same location, return, and leave the table blank until the pointer moved. Erasing alone would swap a stale line for a missing one.

Take a pointer resting at (120, 50) with the indicator drawn. The action changes to one that is refused. Today the drag is rejected and the drawing stays; the action changes back, dropActionChanged does nothing, and the stale drawing happens to look right again. With the new code the refusal erases the area and sets dragPoint to null. When the action becomes acceptable, (120, 50) does not equal null, so the indicator is drawn again at once.

For that last step, dropActionChanged has to be able to draw as well as erase. It receives the same DropTargetDragEvent as dragOver, with a location, so both can share one update routine. The alternative is to erase in dropActionChanged and wait for a later dragOver to redraw, but that makes the feedback depend on when the platform sends the next motion event. Sharing the routine also keeps the two callbacks from drifting apart.

Null as the "nothing drawn" marker fixes a small corner case as well. The present marker is new Point(), which is (0, 0), a perfectly real location. A first dragOver in the table's top-left corner compares equal to it and is skipped, so no indicator appears there. Point.equals returns false for null, so the comparison needs no extra check.

Erasing uses paintImmediately rather than repaint. The existing comment in dragOver already gives the reason: a queued repaint could run after a new drawing and wipe it out. That risk now applies to refusal followed quickly by acceptance, and to leaving the table and coming straight back, where dragExit currently queues a repaint. The drop callbacks probably arrive on the event dispatch thread like the rest, and dragOver already paints this way, so I see no new threading demand.

In the erase method I copy the area and reset the fields before painting, so that state is clean even if painting throws. An empty area skips the painting, so a run of refused dragOver events over a clean table costs almost nothing. dragEnter resets the state without painting, as it does now for accepted drags, but also does so when the entering drag is refused. Otherwise a refusal on the next dragOver could act on leftovers.

In drop, erasing comes before the decision about whether the drop is allowed, because the drag has ended either way. That covers refusal, a failed import and success with a single call. The rest of the sequence keeps its order: the current point and target component are still set on the handler before the import. The one visible difference beyond painting is that a JTable which is not a DragTable now reaches the import instead of failing at the cast.

I leave a few things alone. The right-hand tick stays at width minus 3, where the comment puts it, since the fault is in the erased area and not in the drawing. The position of the line for the last boundary is also unchanged. The Graphics obtained from the table is not disposed today, and that is a separate matter I do not want to mix in here. The conditions inside canAccept and canDrop keep their meaning; only what follows a refusal differs.

Tests can use a JTable that records the areas passed to paintImmediately, with stubbed events. They should pin that a refusal in dragOver and one in dropActionChanged each erase the last drawn area once and that a second refusal paints nothing. They should also check that acceptance at an unchanged point draws again, that a first dragOver at (0, 0) draws, that a refused drop erases, and that a plain JTable completes a drop. A rendering check of column getWidth() minus 1 after the line moves covers the off-by-one.

@@ -4,8 +4,9 @@
  * drag continues, the listener paints the handler's drag image at the pointer minus the drag
  * offset, plus an insertion line with end ticks at the target row boundary. Both are drawn
  * straight onto the table's Graphics, outside normal painting. dragBounds accumulates that painted
- * area so that the next dragOver, dragExit or drop can repaint over it. On drop, the point, the
- * target and the transferable are passed to the handler's importData.
+ * area so that it can be repainted. The drawing stays only while the drag is accepted: a refusal,
+ * dragExit and every drop, allowed or not, erase it. On an allowed drop, the point, the target and
+ * the transferable are passed to the handler's importData.
  */
 package com.lorrodor.shasta.timeline;
 
@@ -33,11 +34,13 @@
 public class DropIndicatorListener implements DropTargetListener
 {
     /**
-     * Last pointer location; dragOver does nothing when a new event arrives at the same point.
-     */
-    private Point dragPoint = new Point();
-    /**
-     * Area drawn over by the last dragOver: the image rectangle united with the indicator strip.
+     * Pointer location the current drawing belongs to, or null while nothing is drawn. An accepted
+     * event at the same point changes nothing.
+     */
+    private Point dragPoint;
+    /**
+     * Area covered by the current drawing: the image rectangle united with the indicator strip.
+     * Empty while nothing is drawn.
      */
     private Rectangle2D dragBounds = new Rectangle2D.Float();
 
@@ -46,42 +49,52 @@
      */
     public void dragEnter(DropTargetDragEvent event)
     {
+        forgetIndicator();
         if (!canAccept(event)) event.rejectDrag();
-        else
-        {
-            dragPoint = new Point();
-            dragBounds = new Rectangle2D.Float();
-        }
     }
 
     public void dragExit(DropTargetEvent event)
     {
         Component component = event.getDropTargetContext().getComponent();
         if (!(component instanceof JComponent)) return;
-        JComponent table = (JComponent) component;
-        // Erases whatever the last dragOver drew by repainting that area.
-        table.repaint(dragBounds.getBounds());
+        eraseIndicator((JComponent) component);
     }
 
     public void dragOver(DropTargetDragEvent event)
     {
+        updateIndicator(event);
+    }
+
+    /**
+     * Makes the drawing on the table match the event: erased when the drag is refused, drawn anew
+     * when it is accepted at a point other than the one already drawn.
+     */
+    private void updateIndicator(DropTargetDragEvent event)
+    {
+        JComponent component = (JComponent) event.getDropTargetContext().getComponent();
         if (!canAccept(event))
         {
             event.rejectDrag();
+            eraseIndicator(component);
             return;
         }
         Point location = event.getLocation();
         if (location.equals(dragPoint)) return;
+        eraseIndicator(component);
         dragPoint = location;
         // Requires the component to be a JTable and its handler to be a RowTransferHandler.
-        JTable table = (JTable) (event.getDropTargetContext().getComponent());
+        drawIndicator((JTable) component, (RowTransferHandler) component.getTransferHandler(), location);
+    }
+
+    /**
+     * Draws the drag image and the insertion line for the given pointer location, and records the
+     * area they cover in dragBounds. The previous drawing must have been erased before.
+     */
+    private void drawIndicator(JTable table, RowTransferHandler transfers, Point location)
+    {
         Graphics2D graphics = (Graphics2D) table.getGraphics();
-        RowTransferHandler transfers = (RowTransferHandler) ((JComponent) event.getDropTargetContext().getComponent()).getTransferHandler();
         Point offset = transfers.getDragOffset();
         BufferedImage dragImage = transfers.getDragImage();
-        // paintImmediately erases the previous frame now. A queued repaint could run after the new
-        // drawing and wipe it out.
-        table.paintImmediately(dragBounds.getBounds());
         dragBounds.setRect(location.x - offset.x, location.y - offset.y, dragImage.getWidth(), dragImage.getHeight());
         AffineTransform transform = AffineTransform.getTranslateInstance(dragBounds.getX(), dragBounds.getY());
         graphics.drawImage(dragImage, transform, null);
@@ -94,9 +107,9 @@
         // the bottom of that cell rectangle.
         int y = cellRect.y - (i == 0 ? 0 : 1);
         if (i == table.getRowCount()) y = cellRect.y + cellRect.height - 3;
-        // Covers the 6-pixel strip from y-2 downward, including both end ticks, so the next pass
-        // erases it too.
-        Rectangle dropRect = new Rectangle(0, y - 2, table.getWidth() - 1, 6);
+        // Covers the 6-pixel strip from y-2 downward, including both end ticks. It spans the full
+        // table width because the line reaches the last pixel column and must be erased there too.
+        Rectangle dropRect = new Rectangle(0, y - 2, table.getWidth(), 6);
         // Draws a 2-pixel line across the table plus 2x6 ticks at the left edge and at width-3.
         graphics.fill(new Rectangle(0, y, table.getWidth(), 2));
         graphics.fill(new Rectangle(0, y - 2, 2, 6));
@@ -106,15 +119,15 @@
 
     public void drop(DropTargetDropEvent event)
     {
+        JComponent table = (JComponent) event.getDropTargetContext().getComponent();
+        // The drag has ended whether or not the drop is allowed, so the drawing goes first.
+        eraseIndicator(table);
         if (!canDrop(event))
         {
             event.rejectDrop();
             return;
         }
-        // Requires the drop target to be a DragTable.
-        DragTable left = (DragTable) (event.getDropTargetContext().getComponent());
-        left.repaint(dragBounds.getBounds());
-        JComponent table = (JComponent) event.getDropTargetContext().getComponent();
+        // Requires the handler to be a RowTransferHandler.
         RowTransferHandler transfers = (RowTransferHandler) table.getTransferHandler();
         try
         {
@@ -131,9 +144,34 @@
         }
     }
 
+    /**
+     * The new action can turn an accepted drag into a refused one or back while the pointer rests,
+     * so the drawing is updated here as well as in dragOver.
+     */
     public void dropActionChanged(DropTargetDragEvent event)
     {
-        if (!canAccept(event)) event.rejectDrag();
+        updateIndicator(event);
+    }
+
+    /**
+     * Repaints the area of the current drawing, if there is one, and forgets it.
+     */
+    private void eraseIndicator(JComponent component)
+    {
+        Rectangle area = dragBounds.getBounds();
+        forgetIndicator();
+        // paintImmediately erases the drawing now. A queued repaint could run after the next
+        // drawing and wipe it out.
+        if (!area.isEmpty()) component.paintImmediately(area);
+    }
+
+    /**
+     * Marks the table as having no drawing on it, without painting anything.
+     */
+    private void forgetIndicator()
+    {
+        dragPoint = null;
+        dragBounds = new Rectangle2D.Float();
     }
 
     /**
